During a full scan, every installed app scrolls past as an identical row: the ones the scanner flags as unsafe look exactly like the clean ones. A user watching the list cannot tell that something was found until the scan finishes and the live list is hidden. Unsafe apps should stand out in the live list the moment they are reported, in red and bold. Clean apps should look as they do now. The percentage, the final summary, the virus list and the clean-all flow must stay unchanged.

The handler turns scanner messages into UI on its own thread. Before looking at `msg.what`, it inflates a fresh `activity_scanner_result` row into `activity.pendingView` and fetches the `R.id.apk_name` text view into `activity.summaryText`. Then it looks at the message. For what 0 (the comment reads "no unsafe software found") and what 1 ("unsafe software found"), it casts `msg.obj` to `QScanResultEntity` and stores it in `activity.virusInfo`. It sets the soft name on `summaryText` and inserts `pendingView` at index 0 of `contentLayout`, so the newest app appears at the top. The only difference between the two cases is that what 1 also adds the entity to `activity.virusList`.

That is the gap. The one visual signal the scanner gives during the scan is thrown away. Both cases produce rows styled exactly as the layout styles them. Once what 2 arrives, `scrollLayout` goes GONE, and only then does the user see `find_virus` plus the count in `scanResultText`. While the scan runs, the only way to spot an unsafe app is to compare names by memory afterwards.

The fix belongs at the point where the handler already knows which kind of row it is building, inside case 1. I want the unsafe row's name drawn in a warning colour and a bold face. Clean rows keep the layout's default appearance.

I keep the inflation at the top of `handleMessage` exactly where it is. A comment there already notes that what 2 inflates a row it never adds. Moving the inflation into the row path would be tidier, but it would also change what `activity.pendingView` and `activity.summaryText` point at after the scan ends. Other code in the activity might touch those fields later, which still has to be checked. Styling is the only change this work calls for, so the inflation stays.

Cases 0 and 1 repeat the same two statements, set the text and add the view, and now they would differ in a third. So I move the shared part into a small private method of the handler. It takes a boolean saying whether the row is unsafe. It sets `activity.virusInfo.softName` on `summaryText`. When the flag is true, it applies the colour and `Typeface.DEFAULT_BOLD`. It then adds `pendingView` at index 0 of `contentLayout`.

Each case keeps its own assignment of `virusInfo`, and case 1 keeps its `virusList.add`, both before the call. The order of effects within each case matches today's: the entity is stored and collected, the text is set, then the row is inserted.

I could have chosen a resource colour from the app's own palette. I don't know what colour resources exist, and I must not invent an `R.color` entry. `android.graphics.Color.RED` comes from the platform library the file already depends on. I hold it in a private static final constant so the choice is named in one place and is easy to swap for a themed colour later. The typeface comes from `android.graphics.Typeface`. Both need imports next to the existing `android.os` and `android.view` ones.

Someone might worry that styling sticks to recycled views. It cannot here. Each message gets a freshly inflated row, so a clean row can never inherit red text from an earlier unsafe one. Because of that, the clean path needs no explicit reset to the default colour. I leave the layout's own styling alone for case 0.

Take a message with what 1, arg1 40 and an entity whose softName is "Foo". Today the percent text becomes "40", "Foo" goes into `virusList`, and a row reading "Foo" in the default colour appears at the top of `contentLayout`. With the change, the percent text and the list are the same. The row at the top reads "Foo" in red and bold.

Now a message with what 0, arg1 99 and softName "Bar". Today the percent becomes "99", the cloud tip is shown if `cloudScanUpdate` is set, and a plain "Bar" row is inserted. All of that stays identical, including the default styling of the row, because case 0 passes false.

A what 1 message with arg1 0, a first report, still skips the percent update, since the check is strictly greater than zero. It still gets a red row. Highlighting depends only on `msg.what`, never on progress.

Case 2 is untouched. It still clears the animation, hides `scrollLayout`, and stops and frees the scanner. It still aliases `adapterItems` to `virusList` and installs the clean-all listener, so `DeleteVirusClickListener` sees the same list object and the same `scanResultText` path as today. The listener only reads `resultHandler.activity`, which remains a package-private final field. No caller-visible name changes, and nothing written to the scan log changes, because the log is only written in case 2 and by the listener.

The file header describes what 0 and 1 as adding a row with the app's soft name. I extend that sentence to say that the unsafe row from what 1 is highlighted, so the comment stays true. The new method and the constant get short comments in the same Chinese style as the class javadoc and the case labels.

A test with a Robolectric-style activity would do it. Deliver one what 0 and one what 1 message with known entities, then check that `contentLayout` has two children. Child 0 should be the unsafe row, since it was added last, and its `apk_name` text view should have current text colour `Color.RED` and a bold typeface. Child 1 should keep the layout's default colour. The test should also confirm that `virusList` holds exactly the what 1 entity and that `percentText` reflects only positive `arg1` values, which guards the untouched paths.

@@ -1,11 +1,14 @@
 /*
  * Turns scanner messages into UI on the handler's thread. What 0 and 1 add a row with the app's
- * soft name at the top of contentLayout, and 1 also collects the entity in virusList. What 2 ends
+ * soft name at the top of contentLayout, and 1 also collects the entity in virusList and shows its
+ * row in a bold warning colour so unsafe apps stand out while the scan runs. What 2 ends
  * the scan by stopping the scanner and thread. It then shows either the virus list with a
  * clean-all button, or the safe summary, which is also written to the scan log.
  */
 package com.syvovio.infosec.safebox.antivirus;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +24,9 @@
  * 
  */
 class FullScanResultHandler extends Handler {
+
+	/** 不安全软件在扫描列表中的文字颜色 */
+	private static final int UNSAFE_TEXT_COLOR = Color.RED;
 
 	final FullScannerActivity activity;
 
@@ -64,8 +70,7 @@
 		case 0:
 
 			activity.virusInfo = (QScanResultEntity) msg.obj;
-			activity.summaryText.setText(activity.virusInfo.softName);
-			activity.contentLayout.addView(activity.pendingView, 0);
+			showResultRow(false);
 			break;
 
 		// 安装的应用中有不安全的软件
@@ -73,8 +78,7 @@
 
 			activity.virusInfo = (QScanResultEntity) msg.obj;
 			activity.virusList.add(activity.virusInfo);
-			activity.summaryText.setText(activity.virusInfo.softName);
-			activity.contentLayout.addView(activity.pendingView, 0);
+			showResultRow(true);
 			break;
 
 		case 2:
@@ -131,4 +135,24 @@
 
 	}
 
+	/**
+	 * 在扫描列表顶部显示当前软件，不安全的软件以醒目的颜色和粗体显示
+	 * 
+	 * @param unsafe 是否为不安全的软件
+	 */
+	private void showResultRow(final boolean unsafe) {
+
+		activity.summaryText.setText(activity.virusInfo.softName);
+
+		if (unsafe) {
+
+			activity.summaryText.setTextColor(UNSAFE_TEXT_COLOR);
+			activity.summaryText.setTypeface(Typeface.DEFAULT_BOLD);
+
+		}
+
+		activity.contentLayout.addView(activity.pendingView, 0);
+
+	}
+
 }
